The wallpaper list request fails whenever the configured API base uses plain http and the server answers with a redirect to the https address. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the 301 or 302 reaches our status check and the caller gets a failure with that code instead of the list. The request should follow such a redirect to https and deliver the page as usual, with a sensible cap on redirect chains. Redirects to anything other than https should still fail exactly as they do now.

Today `get` opens one `HttpURLConnection` for the URL built in `requestWallpapers`, reads the status, and treats anything other than `HTTP_OK` as a failure: it throws `HttpError` with the reason phrase as the message and the numeric status as the code. The error callback in `requestWallpapers` turns that into `onFailure(message, code)`. The finally block disconnects the connection whether parsing succeeds or throws.

The weakness is in how the connection handles redirects. `HttpURLConnection` follows redirects automatically, but only when the protocol stays the same. A redirect from http to https is not followed; the connection simply reports the 3xx status. The base comes from `BucketManager`'s SdkConfig, so if it is configured with an http scheme and the server has moved to https (a very common server-side setup), every call ends in `getResponseCode()` returning 301 or 302, and `get` throws `HttpError`. For example, with such a base and a server answering 301 with a Location pointing at the https form of the same path, the caller's `onFailure` receives "Moved Permanently" and "301" today, even though the list is one hop away. The notification manager, which requests category "1754" page by page, would never get wallpapers in that setup.

The fix belongs in `get`, because that is where the status is inspected. I want it to loop: open a connection, and if the status is a redirect whose Location resolves to an https URL, disconnect and try again against that URL. Otherwise it keeps exactly today's logic of 200 meaning parse and anything else meaning `HttpError`. I restrict the followed targets to https. A 3xx that reaches our code at all is one the platform declined. Same-protocol redirects are already followed by the platform, so the gap is the cross-protocol case. Following a redirect from https down to plain http would be a change of behaviour nobody asked for, so any target that is not https stays a failure with its status, as now.

I considered turning on redirect following more broadly, but the connection's automatic following is already on by default and it is precisely the protocol switch it refuses. There is no setting on `HttpURLConnection` that changes that, so following manually is the only way. I also considered rewriting the base URL's scheme up front, but that would silently change what the configured base means and would not help if the server redirects to a different path or host. Reading the Location header follows what the server actually says.

The redirect statuses worth handling for a GET are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so I define two private constants for those. Since this is always a GET without a body, the semantic differences between them (whether the method may change) do not matter here.

The Location may be relative, so I resolve it against `connection.getURL()` using the two-argument `URL` constructor. That is the connection's final URL, after any same-protocol hops the platform already took. A malformed Location makes that constructor throw `MalformedURLException`. Rather than surfacing that as a "-1" failure, I treat it as "no usable redirect", so the caller gets the 3xx status as the code exactly as today. That needs an import of `MalformedURLException`. A missing Location header is handled the same way.

Loops need a bound. A misconfigured server could bounce between addresses forever, and since the platform will not follow the https hops, our loop would. I cap it at five followed redirects per request with a `MAX_REDIRECTS` constant. When the cap is exhausted, the next redirect status falls through to the existing non-200 branch and fails with its own status code, so the failure stays informative. Each iteration's connection is still disconnected by the finally block, including when `continue` leaves the try. The loop ends only by returning a parsed bean or by throwing, so the compiler needs no trailing return.

Edge cases: a relative Location such as a login path on an http base resolves to http and is not followed, so the caller sees the 302 just as today. A redirect to https that then answers 404 yields `HttpError` with "404", which is correct. A redirect to https that returns a body Gson parses to null still leads to the "-1" failure through the existing `fromCallable` path, unchanged. Nothing about the built URL, the query parameters, the threading or the callback mapping changes, so the notification manager's call compiles and behaves the same except that the redirect case now succeeds.

Several comments become false and need mending. The header describes `get` as performing a blocking GET and must mention the https redirect. The javadoc on `get` says only 200 counts and that the finally block disconnects, and it should now say which redirects are followed, up to what limit, and that every connection in the chain is disconnected. The new constants get a short comment explaining why the manual following exists.

A test should pin down four cases, using a local server. First, an http endpoint answering 301 with an absolute https Location, followed by a 200 with valid JSON, delivers the bean through `onSuccess`. Second, a 302 with an http Location fails with "302". Third, a chain of six https redirects fails with the sixth redirect's status while five succeed. Fourth, a redirect with a garbage Location fails with its own status rather than "-1".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the wallpaper list. requestWallpapers builds the query URL from the
- * configured base, and get performs a blocking GET and parses the JSON with Gson. RxJava moves
+ * configured base, and get performs a blocking GET, following a redirect to https that the
+ * platform leaves alone, and parses the JSON with Gson. RxJava moves
  * that work to an io thread and hands the result back to the caller's IResponse.
  */
 package com.starbaba.wallpaper;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,14 @@
  */
 public class WallpaperApi {
     public static final String PATH_WALLPAPERS = "wallpaper/list";
+
+    // HttpURLConnection follows redirects only within one protocol, so a base configured as http
+    // whose server answers with a redirect to https ends in that 3xx status. get follows such
+    // redirects itself, at most this many per request.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Requests off the main thread; the response arrives on the main thread. An HTTP error gives
@@ -60,23 +70,61 @@
     }
 
     /**
-     * Only status 200 counts as success. Any other status, e.g. 404, throws HttpError with code
-     * "404" and the reason phrase as its message. The finally block disconnects whether parsing
-     * succeeds or throws.
+     * Only status 200 counts as success. A redirect status whose Location resolves to an https URL
+     * is followed, up to MAX_REDIRECTS times; other redirects, and one past that limit, are failures
+     * like any other status. Any other status, e.g. 404, throws HttpError with code "404" and the
+     * reason phrase as its message. The finally block disconnects every connection, whether it is
+     * redirected, parsed or throws.
      */
     private static WallPaperSourceBean get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                int status = connection.getResponseCode();
+                URL next = redirectTarget(connection, status);
+                if (next != null && redirects < MAX_REDIRECTS) {
+                    target = next;
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new HttpError(connection.getResponseMessage(), String.valueOf(status));
+                }
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    return new Gson().fromJson(reader, WallPaperSourceBean.class);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The https URL a redirect status points at, resolved against the connection's URL, or null
+     * when the status is no redirect, the Location is missing or malformed, or it is not https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
         try {
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpError(connection.getResponseMessage(), String.valueOf(status));
-            }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, WallPaperSourceBean.class);
-            }
-        } finally {
-            connection.disconnect();
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
         }
+        return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
     }
 
     /**
